The location event relay is fragile. A listener that registers or unregisters another listener from inside its event callback can throw ConcurrentModificationException in the middle of delivery, and a comment only warns callers not to do it. Registration and delivery also share one plain list with no locking, although native events probably arrive on a different thread from the callers that register. Listeners should be able to add or remove listeners safely, from a callback or from another thread. A listener removed during a delivery should not be called for the rest of it. Delivery order and duplicate handling stay as they are.

Today the relay is a for-each loop over the static ArrayList mListeners, inside the anonymous InternalListener that init hands to nativeInit. addListener appends to the same list, and removeListener finds the first reference match and removes it by index. Nothing coordinates these three paths. The comment in init admits the problem: listeners must not call addListener or removeListener from inside onEventChanged, because that changes the list during iteration.

Take three registrations A, B and C. A's callback calls removeListener(B). After A returns, the iterator's cursor is 1 and the size is now 2, so hasNext is true. next() then sees the changed modCount and throws ConcurrentModificationException. C never gets the event, and the exception travels back into the native caller. If A adds a listener D instead, the cursor is 1 and the size is 4, and next() throws the same way. The failure is not even consistent. With only A and B, removing B leaves cursor 1 and size 1, so the loop just ends quietly. That is why the rule is hard to follow by accident-avoidance alone.

The second cause is threading. Native location code probably calls back on its own thread, while addListener and removeListener are most likely called from wherever the app sets things up. An unsynchronized ArrayList read on one thread while another thread writes it can show a stale size, a missing element or the same exception. So the fix has to cover reentrancy and cross-thread access together. Both come from the same shared list.

The code suggests a few options. One is to wrap the whole dispatch loop in a synchronized block. That would fix the cross-thread case. It would do nothing for reentrancy, because Java monitors are reentrant, so a callback calling removeListener on the same thread would still change the list mid-iteration. It would also hold the lock while arbitrary listener code runs, and a slow listener would then block registration on every other thread.

Another option is to switch the field to CopyOnWriteArrayList. Its iterators never throw. But removeListener walks the list by index and then removes, and that get-then-remove pair is still not atomic across threads. It also gives no way to tell an in-flight delivery that an entry has gone.

I prefer a plain lock object, mListenerLock, that guards every read and write of mListeners. Delivery moves into a dispatchEvent method. It takes a snapshot array under the lock through snapshotListeners and then calls listeners with the lock released. That keeps the list type and the existing index-based removal loop. It also keeps the mListeners != null checks in place and avoids a copy on every registration.

A snapshot alone leaves one gap. A listener removed during a delivery would still be called later in that delivery, because it is still in the copy. That surprises callers: once removeListener returns, they expect no more calls. To close the gap, ListenerData gets a volatile removed flag. removeListener sets it on the entry it takes out, and dispatchEvent skips flagged entries. The flag is written under the lock and read without it, so it has to be volatile for the delivering thread to see a removal made on another thread.

The flag belongs to a registration, not to a Listener. So the existing duplicate rule still holds. If a listener is registered twice and one removeListener call drops the earliest entry, only that entry is flagged. The second registration keeps getting events, as it does today.

Additions work the other way. A listener added during delivery is not in the snapshot, so it first hears the next event. That is the simple, predictable choice, and I will say so in the addListener comment. Delivering the current event to a newcomer would need the loop to re-read the live list, which brings back exactly the coupling this change removes.

cleanup also changes. It still calls nativeCleanup and drops mInternalListener. It then marks every entry removed and clears the list, both under the lock. Any delivery already running on the native thread then stops calling listeners that the app considers gone. The comment that listeners must be added again after a later init stays true and stays in place. The order inside cleanup is unchanged: the mInited flag first, then native cleanup, then the list.

Several comments have to change because they would otherwise be false. The init comment forbidding add and remove from callbacks becomes a note that dispatch works on a copy. The mListeners doc gains the locking rule. removeListener's doc gains the mid-delivery behaviour. The header comment at the top of the class says the internal listener calls each stored listener, so it now mentions the copy and the lock.

Some things deliberately stay as they are. Insertion order is preserved because toArray keeps list order. There is still no null check, as addListener's comment says, so a null listener fails in delivery just as it would now. The Event and SwitchChoice constants, the native declarations and every wrapper that checks mInited are untouched. The simulation flag is untouched too, since it has nothing to do with delivery. I will not suggest calling cleanup from a callback. That would run nativeCleanup from inside a native callback, and whether the native side tolerates that still has to be checked.

Back to the example with the new code. A, B and C are registered and A removes B during an event. The snapshot holds all three. A runs and B's flag is set. B is skipped and C runs. No exception is thrown, and the list afterwards holds A and C. If A adds D instead, A, B and C get the event, and D gets the next one. With only A and B and A removing B, the result matches what happens today by luck: only A is called.

A test should pin down five things. Removing a later listener from inside a callback skips it without throwing, and the listeners after it still run. Adding from a callback defers the newcomer by one event. With duplicate registrations, one removal stops exactly one of them. cleanup during a delivery stops the remaining calls. Concurrent add and remove from a second thread, while events are relayed in a loop, never throws and never loses a registration that was not removed.

@@ -3,7 +3,8 @@
  * native calls for map matching, the road switch choice, simulation playback and the processed and
  * original fixes. init registers one InternalListener with the native side, and that listener
  * calls each stored Listener with the event id, the parameter and the data object saved at
- * registration. Most wrappers check a static mInited flag and return null, false or 0 otherwise.
+ * registration, working on a copy of the list taken under a lock so that registrations may change
+ * during delivery. Most wrappers check a static mInited flag and return null, false or 0 otherwise.
  * cleanup releases native state and empties the list.
  */
 package com.talrirex.minenavi.location;
@@ -18,8 +19,15 @@
 
     private static InternalListener mInternalListener;
     /**
+     * Guards mListeners. Registration may happen on one thread while native code delivers events
+     * on another, so every read or change of the list takes this lock.
+     */
+    private static final Object mListenerLock = new Object();
+    /**
      * Events are delivered in insertion order, and duplicates are kept, so a listener added twice
-     * receives each event twice.
+     * receives each event twice. The list is only read or changed while holding mListenerLock;
+     * delivery works on a copy taken under the lock, so listeners may call addListener or
+     * removeListener from inside onEventChanged.
      */
     private static ArrayList<ListenerData> mListeners = new ArrayList<ListenerData>();
 
@@ -65,6 +73,12 @@
         Listener listener;
 
         Object data;
+
+        /**
+         * Set once this registration leaves the list, so that a delivery already in progress does
+         * not call it any more. Written under mListenerLock but read without it.
+         */
+        volatile boolean removed = false;
 
         public ListenerData(Listener listener, Object data) {
             this.listener = listener;
@@ -110,11 +124,14 @@
     }
 
     /**
-     * No duplicate or null check is made on the listener.
+     * No duplicate or null check is made on the listener. A listener added while an event is
+     * being delivered first receives the next event, not the current one.
      */
     private static void addListener(Listener listener, Object data) {
-        if (mListeners != null) {
-            mListeners.add(new ListenerData(listener, data));
+        synchronized (mListenerLock) {
+            if (mListeners != null) {
+                mListeners.add(new ListenerData(listener, data));
+            }
         }
     }
 
@@ -123,11 +140,43 @@
             mInited = false;
             nativeCleanup();
             mInternalListener = null;
-            // Clearing the list means listeners must be added again after a later init.
-            mListeners.clear();
+            // Clearing the list means listeners must be added again after a later init. Every
+            // registration is marked removed so that a delivery still running stops calling them.
+            synchronized (mListenerLock) {
+                for (ListenerData data : mListeners)
+                    data.removed = true;
+                mListeners.clear();
+            }
         } else {
             if (MineNaviConfig.DEBUG)
                 Logger.e(TAG, "[cleanup] Uninitialized!");
+        }
+    }
+
+    /**
+     * Relays one native event to every registration in insertion order. The lock is not held
+     * while a listener runs, so a listener that blocks does not hold up addListener or
+     * removeListener on other threads, and a listener may change the list itself. Registrations
+     * removed after the copy was taken are skipped.
+     */
+    private static void dispatchEvent(int eventID, Object param) {
+        ListenerData[] listeners = snapshotListeners();
+        for (ListenerData data : listeners) {
+            if (data.removed)
+                continue;
+            data.listener.onEventChanged(eventID, param, data.data);
+        }
+    }
+
+    /**
+     * Takes a copy of the registrations under mListenerLock, so that the list can change while
+     * listeners run.
+     */
+    private static ListenerData[] snapshotListeners() {
+        synchronized (mListenerLock) {
+            if (mListeners == null)
+                return new ListenerData[0];
+            return mListeners.toArray(new ListenerData[mListeners.size()]);
         }
     }
 
@@ -177,15 +226,13 @@
 
     private static void init() {
         if (!mInited) {
-            // Listeners must not call addListener or removeListener from inside onEventChanged,
-            // because changing mListeners during this for-each loop can throw
-            // ConcurrentModificationException.
+            // Delivery goes through dispatchEvent, which iterates over a copy of mListeners, so
+            // listeners may call addListener or removeListener from inside onEventChanged.
             mInternalListener = new InternalListener() {
 
                 @Override
                 public void onEventChanged(int eventID, Object param) {
-                    for (ListenerData data : mListeners)
-                        data.listener.onEventChanged(eventID, param, data.data);
+                    dispatchEvent(eventID, param);
                 }
             };
             nativeInit(mInternalListener);
@@ -214,14 +261,19 @@
 
     /**
      * Matches by reference and removes only the first match, so of two registrations of one
-     * listener only the earliest is removed; an unknown listener is ignored.
+     * listener only the earliest is removed; an unknown listener is ignored. A registration
+     * removed while an event is being delivered is not called for the rest of that delivery.
      */
     private static void removeListener(Listener listener) {
-        if (mListeners != null) {
-            for (int i = 0; i < mListeners.size(); i++) {
-                if (mListeners.get(i).listener == listener) {
-                    mListeners.remove(i);
-                    break;
+        synchronized (mListenerLock) {
+            if (mListeners != null) {
+                for (int i = 0; i < mListeners.size(); i++) {
+                    ListenerData data = mListeners.get(i);
+                    if (data.listener == listener) {
+                        data.removed = true;
+                        mListeners.remove(i);
+                        break;
+                    }
                 }
             }
         }
